A wave's pickup is always rolled at random from its mode, and modes other than 0, 1 and 4 can only ever drop the plain bonus. Scripted waves need a way to choose which pickup a wave drops when it is cleared. Because wave objects are pooled and reused, the choice must apply only to the wave it was made for.

Today `dropPickup` fills `variant` from a random roll that depends on `mode`. Modes 0 and 1 roll `GameCanvas.randomInt(6)` and map 0, 1 and 2 to variants 1 to 3, with anything else giving 0. Mode 4 rolls `randomInt(8)`. Every other mode keeps the 0 that `start` set. A level script that wants, say, a weapon upgrade after a particular wave has no way to ask for it. A mode 7 wave can never give anything but the bonus.

I am adding a public `forcePickup(int variant)` that records a chosen variant. `dropPickup` still runs its roll as before, then replaces the result when a choice was made, just before `setHitBox`. That order keeps the hit box sizing (11 by 16 for variant 0, 16 by 16 otherwise) and the `animFrames` lookup consistent with whichever variant wins. I considered a fifth parameter on `start`, but `start(int, int, int, int)` is already called with four arguments. A separate call leaves those calls untouched. The override lives in a new private `forcedVariant`, where -1 means "no choice".

`forcePickup` accepts only 0 up to `animFrames.length - 1`, which is 0 to 4. Any other value, including -1, clears the choice, so `animFrames[this.variant]` can never be indexed out of range. The wave objects are reused from a pool in `GameCanvas` (`effectPool`), so `start` must reset `forcedVariant` to -1. Otherwise one wave's choice would leak into the next. This also means callers set the choice after `start`. Modes 8 and 5 still end without any pickup, because the override only acts inside `dropPickup`. The comment above the roll gets a sentence about the override.

Consider a mode 0 wave where the roll returns 4. Today it gives variant 0 and `Effects.grantBonus()` on collection. After `forcePickup(3)` it gives variant 3, a 16 by 16 box, and `setWeaponLevel(weaponLevel + 1)`. A mode 7 wave goes from always variant 0 to variant 1 after `forcePickup(1)`. A test should clear all units after `start(0, ...)` and `forcePickup(2)`, render once, and read `variant` by reflection, expecting 2. It should also check that a second `start` without the call falls back to the random roll.

@@ -54,6 +54,7 @@
 		this.unitCount = 3;
 		this.nextUnit = 1;
 		this.spawnY = -10;
+		this.forcedVariant = -1;
 		if (pattern > 8)
 			pattern = GameCanvas.randomInt(8);
 		if ((pattern == 5) || (pattern == 6))
@@ -158,7 +159,8 @@
 		int r;
 		// Modes 0 and 1 map r 0, 1 and 2 to variants 1, 2 and 3, and any other r to 0. Mode 4 maps
 		// r 0 to 2 to variants 1 to 3, r 4 to 4, and any other r to 3. Other modes keep the
-		// variant 0 that start set.
+		// variant 0 that start set. A variant chosen with forcePickup after start replaces the
+		// rolled one.
 		switch (this.mode) {
 		case 0:
 		case 1:
@@ -191,7 +193,23 @@
 			}
 			break;
 		}
+		if (this.forcedVariant >= 0)
+			this.variant = this.forcedVariant;
 		setHitBox();
+	}
+
+	private int forcedVariant = -1;
+
+	/**
+	 * Chooses the pickup variant this wave drops, 0 to 4; any other value restores the random
+	 * roll. start clears the choice, so call this after start.
+	 */
+	public void forcePickup(int variant)
+	{
+		if ((variant >= 0) && (variant < animFrames.length))
+			this.forcedVariant = variant;
+		else
+			this.forcedVariant = -1;
 	}
 
 	private void setHitBox()
